The course list reply carries each video's watch progress only as raw values: watchRecord is a String and totalTime an int. Every screen that wants to show how far a video or a whole course has been watched, or where to continue, has to parse and combine these itself. Nothing says how a missing or malformed record should count. The parsed course and video objects should answer these questions directly and consistently. That means a video's watched amount, percentage and finished state, and a course's overall percentage, finished count and the video to resume. The reply should also say plainly whether another page follows.

Today the reply object is a plain holder. DataBean exposes moreData as a bare int, documented as "Greater than 0 while more pages follow". ItemsBean exposes a course's title, thumb, summary, author and resourceList. ResourceListBean exposes resourceId, title, videosMp4, watchRecord and totalTime, and only the last two have setters. The progress of a video therefore exists in two fields of different types. watchRecord is a String, totalTime an int, and the object does nothing to relate them.

That gap matters because the course objects travel to the course details screen and feed the list adapters. Any place that wants to draw a progress bar, mark a video as done, or offer "continue watching" must turn watchRecord into a number. It must guard against it being null, blank or not numeric, divide by totalTime without dividing by zero, and walk resourceList for the course-level view. If each screen does that on its own, they will probably disagree on the edge cases. The natural home for that logic is the bean that owns both fields.

I am adding behaviour only, as methods. The beans are filled by a JSON parser and ItemsBean is Serializable through BaseBean. New fields would be at odds with parsing, and nothing about the wire or stored shape should move. Methods leave what the server sends, and what getWatchRecord and getTotalTime return, exactly as they are. I also keep the values derived on each call rather than cached, since setWatchRecord and setTotalTime can change the progress at any time on the same object.

On ResourceListBean, getWatchedTime reads watchRecord as a number. A null, blank or unparsable record counts as 0, and so do negative values and NaN. A fractional value is cut down to a whole number. Double.parseDouble is the forgiving choice here: it accepts both "95" and "95.0", and Integer.parseInt would reject the latter. The int cast saturates for huge values, so nothing overflows. When totalTime is known, meaning greater than 0, the watched amount is clamped to it, so a record that runs slightly past the end never yields more than 100 percent. When totalTime is 0 or less I do not clamp, because there is nothing to clamp against, and the raw watched amount is still the most truthful answer.

getProgressPercent on the video returns 0 whenever totalTime is 0 or less. Otherwise it is watched times 100 over totalTime, computed with a long multiplier so a long video cannot overflow int arithmetic. isFinished is true only when totalTime is greater than 0 and the watched amount has reached it. A video of unknown length is therefore never treated as finished. I prefer that to the opposite: a video falsely shown as done is worse than one that still invites playing.

For the course, ItemsBean gains getFinishedCount, getProgressPercent and getResumeResource. The course percentage is weighted by length: the sum of watched amounts over the sum of totalTime, skipping videos whose totalTime is 0 or less and null entries. A plain average of per-video percentages was the other obvious option. It would let a two-minute intro count as much as an hour-long lesson, which misstates how much of the course is actually done. With no video of known length, the course percentage is 0 rather than a division by zero.

getResumeResource returns the first video, in list order, that is not finished. It returns null when the list is null or empty, or when every video is finished. I considered preferring a started-but-unfinished video over an untouched earlier one. List order is the course order the reply gives, though, and the first gap is the least surprising place to send someone. A caller that wants something else can still iterate resourceList itself.

DataBean gets hasMoreData, true exactly when moreData is greater than 0, which is the rule its own comment states. getMoreData stays untouched. The tab fragment stores the raw int from it into its own paging field, and that has to keep compiling and keep receiving the same value.

Two concrete videos make the behaviour plain. Take watchRecord "95" with totalTime 300. Today the only thing available is the string "95" and the int 300. With the new methods, getWatchedTime gives 95, getProgressPercent gives 31 (9500 / 300 is 31.67, truncated), and isFinished is false. Take watchRecord "310.5" with totalTime 300. Today that is again just a string. Now the parsed 310 is clamped to 300, the percentage is 100 and isFinished is true. A null watchRecord with totalTime 300 gives 0, 0 and false instead of a NullPointerException in whichever screen tried to parse it.

Put those first two videos into one course together with a third whose totalTime is 0 and watchRecord is "50". The course percentage is then (95 + 300) * 100 / (300 + 300), which is 65. The third video does not take part in the weighting. getFinishedCount is 1. getResumeResource returns the first video, since it is the first one not finished. If the first two were both finished, it would return the third: its unknown length means it cannot count as finished.

Beyond the new methods, a few comments have to follow. The file header should say that progress can now be read back as numbers per video and per course. The ItemsBean and ResourceListBean javadocs should say that the derived values are computed from the stored fields on each call. The comment on the watchRecord field should note how it is read as a number. The header's claim that only watchRecord and totalTime have setters stays true, because none of the new methods sets anything.

A test should pin down the parsing edges: null, blank, "abc", "-5", "NaN" and "12.9" give 0, 0, 0, 0, 0 and 12. It should cover the clamp at totalTime, the zero-length cases for percent and finished, and the length-weighted course percentage with a zero-length video mixed in. It should also check getResumeResource for an empty list, a null list, an all-finished course and a course with a null entry, and confirm hasMoreData for moreData values of 0, 1 and a negative value.

@@ -2,7 +2,8 @@
  * Holds one page of the follow-teaching course list as parsed from the server reply. data.items
  * lists the courses, each with its videos in resourceList, and data.moreData tells whether another
  * page exists. Of all the fields, only watchRecord and totalTime on a video have setters, so they
- * are the only ones the app can change after parsing.
+ * are the only ones the app can change after parsing. Watch progress can also be read back as
+ * numbers: per video, summed over a course, and as the video a course should resume from.
  */
 package com.lanvonix.yxsanke_android.net.response.followteaching;
 
@@ -39,12 +40,20 @@
             return moreData;
         }
 
+        /**
+         * Whether another page follows, by the same rule as moreData: greater than 0.
+         */
+        public boolean hasMoreData() {
+            return moreData > 0;
+        }
+
         public List<ItemsBean> getItems() {
             return items;
         }
 
         /**
          * One course; Serializable (through BaseBean) since it travels to CourseDetailsActivity.
+         * Its progress values are worked out from resourceList on each call, never stored.
          */
         public static class ItemsBean extends BaseBean {
             private String title;
@@ -77,7 +86,59 @@
             }
 
             /**
-             * One video of the course; watchRecord and totalTime are its watch progress.
+             * Number of videos whose watch progress has reached their totalTime.
+             */
+            public int getFinishedCount() {
+                int count = 0;
+                if (resourceList != null) {
+                    for (ResourceListBean resource : resourceList) {
+                        if (resource != null && resource.isFinished()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Progress over the whole course from 0 to 100, weighted by video length. Videos whose
+             * totalTime is unknown (0 or less) are left out; 0 when no length is known at all.
+             */
+            public int getProgressPercent() {
+                if (resourceList == null) {
+                    return 0;
+                }
+                long watched = 0;
+                long total = 0;
+                for (ResourceListBean resource : resourceList) {
+                    if (resource == null || resource.getTotalTime() <= 0) {
+                        continue;
+                    }
+                    watched += resource.getWatchedTime();
+                    total += resource.getTotalTime();
+                }
+                return total == 0 ? 0 : (int) (watched * 100 / total);
+            }
+
+            /**
+             * The video to continue with: the first one, in list order, that is not finished.
+             * Null when the course has no videos or every video is finished.
+             */
+            public ResourceListBean getResumeResource() {
+                if (resourceList == null) {
+                    return null;
+                }
+                for (ResourceListBean resource : resourceList) {
+                    if (resource != null && !resource.isFinished()) {
+                        return resource;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * One video of the course; watchRecord and totalTime are its watch progress, and the
+             * watched amount, percentage and finished state are worked out from them on each call.
              */
             public static class ResourceListBean extends BaseBean {
                 private int resourceId;
@@ -86,6 +147,7 @@
                 /**
                  * Kept as a String, unlike totalTime, which is an int. setWatchRecord and
                  * setTotalTime let the app store newer progress on this same object.
+                 * getWatchedTime reads it as a number in the same unit as totalTime.
                  */
                 private String watchRecord;
                 private int totalTime;
@@ -117,6 +179,48 @@
                 public void setTotalTime(int totalTime) {
                     this.totalTime = totalTime;
                 }
+
+                /**
+                 * The watched amount as a whole number, read from watchRecord. A missing, blank,
+                 * non-numeric or negative record counts as 0 and a fraction is cut off. While
+                 * totalTime is known (greater than 0) the result never exceeds it.
+                 */
+                public int getWatchedTime() {
+                    if (watchRecord == null || watchRecord.trim().length() == 0) {
+                        return 0;
+                    }
+                    double value;
+                    try {
+                        value = Double.parseDouble(watchRecord.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                    if (Double.isNaN(value) || value <= 0) {
+                        return 0;
+                    }
+                    int watched = (int) value;
+                    if (totalTime > 0 && watched > totalTime) {
+                        return totalTime;
+                    }
+                    return watched;
+                }
+
+                /**
+                 * Watch progress from 0 to 100; 0 while totalTime is unknown (0 or less).
+                 */
+                public int getProgressPercent() {
+                    if (totalTime <= 0) {
+                        return 0;
+                    }
+                    return (int) (getWatchedTime() * 100L / totalTime);
+                }
+
+                /**
+                 * True once the watched amount reaches a known totalTime; never for unknown length.
+                 */
+                public boolean isFinished() {
+                    return totalTime > 0 && getWatchedTime() >= totalTime;
+                }
             }
         }
     }
